The callback tests in CallbacksTest spell out every crossing twice. The Adjust, Unity ads, banner and push-message tests first call each Java callback, then separately assert the managed `n_` call, repeating the method name and every argument. Nothing ties the two halves together. A callback can be renamed, dropped or given different arguments on one side only, and the two halves quietly drift apart. Each callback should be written once, naming the API it is reached through, its method and its arguments. Every check these tests make today must still be made.

Four tests follow the same shape: attributionCallbacksCross, videoAdEventsCross, bannerEventsCross and pushMessagesCross. Each first invokes a run of public callbacks on a peer. Some go through a cast to an Adjust listener interface, some through a local typed as an SDK interface, some on the service itself. Afterwards the test lists a matching run of assertCrossed calls. Each of those repeats the same method name with an `n_` prefix and the same argument values. The banner test alone has six callbacks and six assertions, and the video test four of each. Every argument appears twice.

The duplication is more than noise. assertCrossed compares against the earliest call of that name on the peer, as its comment says. So the only thing linking a callback to its assertion is that a human kept the name and arguments in step across two separate blocks. Suppose someone edits onUnityBannerError ("timeout") into ("no fill") and forgets the assertion further down. The test then fails with an array mismatch that points at the assertion rather than the call.

Suppose instead a callback line is deleted and its assertion kept. The assertion then probably checks whatever call of that name happened first, perhaps one made while the peer was being built. That is the more worrying case, because it could pass without testing what it claims to.

What I want is one statement per callback. It should name the API type the callback is reached through, the method name and the arguments. From those it makes the call the way Android or the SDK would, then checks that `n_` plus the name reached managed code with exactly those arguments. Since the arguments are written once, the call and the check cannot disagree.

The file already uses java.lang.reflect to drive native methods in everyNativeMethodIsBound, so reflection is in keeping with it. The helper, which I will call cross, takes self, an api class, a name and the arguments as varargs. It looks the method up among api.getMethods () by name and parameter count and invokes it on self. It then calls assertCrossed with "n_" + name and the same array, and returns whatever the invocation returned.

I considered a lighter helper that only takes a Runnable for the call and then asserts. That keeps compile-time typing, but it still writes every argument twice, once inside the lambda and once for the check, so it removes none of the real duplication. I also considered deriving the method from the native methods on the peer's class. That would tie the test to how the peer is implemented rather than to the public entry point Android calls, and that entry point is the thing these tests exist to exercise.

Losing the cast has one cost. The cast to each Adjust listener is what shows today that the application implements that interface, and a reflective call on an object that is not an instance of the API would fail only with an IllegalArgumentException. So the helper first asserts api.isInstance (self), with a message naming both the peer and the API. That keeps the "must implement all of them" check explicit and gives a readable failure.

Matching by name and arity could go wrong if an API ever overloaded one of these callbacks with the same number of parameters. Rather than pick one at random, the helper asserts that a second candidate never turns up. It also asserts that some candidate was found at all, so a misspelt name fails with a message that names the API and the method.

The return value matters only for launchReceivedDeeplink. Today its boolean result reaches assertTrue directly. Through reflection it comes back as a Boolean, so the test compares the result of cross against Boolean.TRUE. The Runtime.answer lambda stays as it is and still returns true only when argument 0 is the very uri object. The comment explaining that dispatch turns that true into 1L still holds, and I reword only the part that names assertTrue.

Two examples show the effect. For the video listener, onUnityAdsFinish ("video", FinishState.COMPLETED) is now one statement: cross (listener, api, "onUnityAdsFinish", "video", COMPLETED). The lookup finds the two-parameter method on IUnityAdsListener and invokes it. It then asserts that the earliest n_onUnityAdsFinish call on the listener carried { "video", COMPLETED }, which is exactly what the old pair of lines checked. For the banner, onUnityBannerLoaded ("banner", banner) still passes both references, and assertCrossed still compares { "banner", banner } element by element. The comment about refA and refB arriving in order stays right above it.

The order of events shifts slightly. The old tests fired each run of callbacks before checking any of it, while each cross checks straight after its own call. Because assertCrossed matches the earliest call of a given name, and each name is called once per test, the interleaving changes no outcome. The Adjust SDK objects can also be built inline, since assertArrayEquals compares the array the helper was given and the same objects go to both the invocation and the check.

Exceptions behave a little differently. A callback that throws now arrives wrapped in InvocationTargetException rather than bare. JUnit still reports the cause, and nothing in these four tests expects a throw. Method.invoke declares checked exceptions, so attributionCallbacksCross, videoAdEventsCross and bannerEventsCross gain throws java.lang.Exception; pushMessagesCross already declares it. These are test methods run by JUnit, so no caller is affected.

Some things stay untouched. The activation checks in bannerEventsCross and pushMessagesCross, and the way the service is resolved from the messaging intent, are outside this change. So are racingScreenCreates, raceListLaysOutTheManagedRows, the peers () builder and everyNativeMethodIsBound, which invokes the native methods themselves rather than the public callbacks. For the Unity tests I keep one local holding the API class, so the repeated IUnityAdsListener or IUnityBannerListener class literal does not become new duplication.

Every assertion these tests make today survives. Each callback is still invoked through the public API, each `n_` crossing is still compared argument by argument, the deeplink result is still required to be true, and the implementation of each listener is now asserted outright rather than only through a cast. A later test for a new callback needs one line. It cannot assert a crossing it never triggered, because the same statement both makes the call and checks it.

@@ -30,33 +30,43 @@
 		org.junit.Assert.assertArrayEquals (args, AppStartTest.call (self, method).args ());
 	}
 
-	@org.junit.Test
-	public void attributionCallbacksCross ()
-	{
-		// The application is cast to each Adjust listener, so it must implement all of them; fresh
-		// SDK objects suffice because only their arrival is checked.
-		com.adjust.sdk.AdjustAttribution attribution = new com.adjust.sdk.AdjustAttribution ();
-		com.adjust.sdk.AdjustSessionFailure sessionFailure = new com.adjust.sdk.AdjustSessionFailure ();
-		com.adjust.sdk.AdjustSessionSuccess sessionSuccess = new com.adjust.sdk.AdjustSessionSuccess ();
-		com.adjust.sdk.AdjustEventFailure eventFailure = new com.adjust.sdk.AdjustEventFailure ();
-		com.adjust.sdk.AdjustEventSuccess eventSuccess = new com.adjust.sdk.AdjustEventSuccess ();
-		((com.adjust.sdk.OnAttributionChangedListener) app).onAttributionChanged (attribution);
-		((com.adjust.sdk.OnSessionTrackingFailedListener) app).onFinishedSessionTrackingFailed (sessionFailure);
-		((com.adjust.sdk.OnSessionTrackingSucceededListener) app).onFinishedSessionTrackingSucceeded (sessionSuccess);
-		((com.adjust.sdk.OnEventTrackingFailedListener) app).onFinishedEventTrackingFailed (eventFailure);
-		((com.adjust.sdk.OnEventTrackingSucceededListener) app).onFinishedEventTrackingSucceeded (eventSuccess);
-		assertCrossed (app, "n_onAttributionChanged", attribution);
-		assertCrossed (app, "n_onFinishedSessionTrackingFailed", sessionFailure);
-		assertCrossed (app, "n_onFinishedSessionTrackingSucceeded", sessionSuccess);
-		assertCrossed (app, "n_onFinishedEventTrackingFailed", eventFailure);
-		assertCrossed (app, "n_onFinishedEventTrackingSucceeded", eventSuccess);
+	static java.lang.Object cross (java.lang.Object self, java.lang.Class<?> api, java.lang.String name, java.lang.Object... args) throws java.lang.Exception
+	{
+		// Calls the public method of that name on the given API type, as Android or an SDK would,
+		// then checks that n_ plus the name reached managed code with the same arguments. The
+		// arguments are written once, so the call and the check cannot drift apart.
+		org.junit.Assert.assertTrue (self + " is no " + api.getName (), api.isInstance (self));
+		java.lang.reflect.Method method = null;
+		for (java.lang.reflect.Method candidate : api.getMethods ())
+			if (candidate.getName ().equals (name) && candidate.getParameterCount () == args.length)
+			{
+				// Name and arity alone cannot choose between overloads, so refuse any.
+				org.junit.Assert.assertNull (name + " is overloaded", method);
+				method = candidate;
+			}
+		org.junit.Assert.assertNotNull (api.getName () + " has no " + name, method);
+		java.lang.Object result = method.invoke (self, args);
+		assertCrossed (self, "n_" + name, args);
+		return result;
+	}
+
+	@org.junit.Test
+	public void attributionCallbacksCross () throws java.lang.Exception
+	{
+		// The application is called through each Adjust listener, so it must implement all of
+		// them; fresh SDK objects suffice because only their arrival is checked.
+		cross (app, com.adjust.sdk.OnAttributionChangedListener.class, "onAttributionChanged", new com.adjust.sdk.AdjustAttribution ());
+		cross (app, com.adjust.sdk.OnSessionTrackingFailedListener.class, "onFinishedSessionTrackingFailed", new com.adjust.sdk.AdjustSessionFailure ());
+		cross (app, com.adjust.sdk.OnSessionTrackingSucceededListener.class, "onFinishedSessionTrackingSucceeded", new com.adjust.sdk.AdjustSessionSuccess ());
+		cross (app, com.adjust.sdk.OnEventTrackingFailedListener.class, "onFinishedEventTrackingFailed", new com.adjust.sdk.AdjustEventFailure ());
+		cross (app, com.adjust.sdk.OnEventTrackingSucceededListener.class, "onFinishedEventTrackingSucceeded", new com.adjust.sdk.AdjustEventSuccess ());
 
 		android.net.Uri uri = android.net.Uri.parse ("racing://race/7");
 		// The answer returns true only for this uri, and dispatch turns a Boolean true into 1L for
-		// the primitive return; assertTrue shows that result reaches the Java caller.
+		// the primitive return; the Boolean the call returns shows that result reaches the Java
+		// caller.
 		mono.android.Runtime.answer = call -> call.args () [0] == uri;
-		org.junit.Assert.assertTrue (((com.adjust.sdk.OnDeeplinkResponseListener) app).launchReceivedDeeplink (uri));
-		assertCrossed (app, "n_launchReceivedDeeplink", uri);
+		org.junit.Assert.assertEquals (java.lang.Boolean.TRUE, cross (app, com.adjust.sdk.OnDeeplinkResponseListener.class, "launchReceivedDeeplink", uri));
 	}
 
 	@org.junit.Test
@@ -115,22 +125,19 @@
 	}
 
 	@org.junit.Test
-	public void videoAdEventsCross ()
-	{
+	public void videoAdEventsCross () throws java.lang.Exception
+	{
+		java.lang.Class<?> api = com.unity3d.ads.IUnityAdsListener.class;
 		com.unity3d.ads.IUnityAdsListener listener = new RacingActivity_UnityAdsListener ();
-		listener.onUnityAdsReady ("video");
-		listener.onUnityAdsStart ("video");
-		listener.onUnityAdsFinish ("video", com.unity3d.ads.UnityAds.FinishState.COMPLETED);
+		cross (listener, api, "onUnityAdsReady", "video");
+		cross (listener, api, "onUnityAdsStart", "video");
+		cross (listener, api, "onUnityAdsFinish", "video", com.unity3d.ads.UnityAds.FinishState.COMPLETED);
 		// Enum arguments cross as references, so the same constants must come back.
-		listener.onUnityAdsError (com.unity3d.ads.UnityAds.UnityAdsError.INTERNAL_ERROR, "no fill");
-		assertCrossed (listener, "n_onUnityAdsReady", "video");
-		assertCrossed (listener, "n_onUnityAdsStart", "video");
-		assertCrossed (listener, "n_onUnityAdsFinish", "video", com.unity3d.ads.UnityAds.FinishState.COMPLETED);
-		assertCrossed (listener, "n_onUnityAdsError", com.unity3d.ads.UnityAds.UnityAdsError.INTERNAL_ERROR, "no fill");
-	}
-
-	@org.junit.Test
-	public void bannerEventsCross ()
+		cross (listener, api, "onUnityAdsError", com.unity3d.ads.UnityAds.UnityAdsError.INTERNAL_ERROR, "no fill");
+	}
+
+	@org.junit.Test
+	public void bannerEventsCross () throws java.lang.Exception
 	{
 		RacingActivity racing = org.robolectric.Robolectric.buildActivity (RacingActivity.class).create ().get ();
 		com.unity3d.services.banners.IUnityBannerListener listener = new RacingActivity_UnityBannerListener (racing);
@@ -140,21 +147,16 @@
 		org.junit.Assert.assertEquals ("RealRecingPro.RacingActivity, RealRecingPro", activation.signature ());
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { racing }, activation.args ());
 
+		java.lang.Class<?> api = com.unity3d.services.banners.IUnityBannerListener.class;
 		android.view.View banner = new android.view.View (racing);
-		listener.onUnityBannerClick ("banner");
-		listener.onUnityBannerError ("timeout");
-		listener.onUnityBannerHide ("banner");
+		cross (listener, api, "onUnityBannerClick", "banner");
+		cross (listener, api, "onUnityBannerError", "timeout");
+		cross (listener, api, "onUnityBannerHide", "banner");
 		// Two reference parameters, so this checks that both refA and refB reach managed code in
 		// order.
-		listener.onUnityBannerLoaded ("banner", banner);
-		listener.onUnityBannerShow ("banner");
-		listener.onUnityBannerUnloaded ("banner");
-		assertCrossed (listener, "n_onUnityBannerClick", "banner");
-		assertCrossed (listener, "n_onUnityBannerError", "timeout");
-		assertCrossed (listener, "n_onUnityBannerHide", "banner");
-		assertCrossed (listener, "n_onUnityBannerLoaded", "banner", banner);
-		assertCrossed (listener, "n_onUnityBannerShow", "banner");
-		assertCrossed (listener, "n_onUnityBannerUnloaded", "banner");
+		cross (listener, api, "onUnityBannerLoaded", "banner", banner);
+		cross (listener, api, "onUnityBannerShow", "banner");
+		cross (listener, api, "onUnityBannerUnloaded", "banner");
 	}
 
 	@org.junit.Test
@@ -172,10 +174,8 @@
 		bundle.putString ("from", "race-server");
 		// Only the arrival of this same message object is checked, not its contents.
 		com.google.firebase.messaging.RemoteMessage message = new com.google.firebase.messaging.RemoteMessage (bundle);
-		service.onNewToken ("token-1");
-		service.onMessageReceived (message);
-		assertCrossed (service, "n_onNewToken", "token-1");
-		assertCrossed (service, "n_onMessageReceived", message);
+		cross (service, com.google.firebase.messaging.FirebaseMessagingService.class, "onNewToken", "token-1");
+		cross (service, com.google.firebase.messaging.FirebaseMessagingService.class, "onMessageReceived", message);
 	}
 
 	/** One instance of every peer, each made as the app makes it. */
